When a viewer's management info cannot be loaded, the profile dialog only shows an error toast. No option dialog opens, so the user cannot report that viewer unless a later attempt succeeds. Reporting does not depend on the info that failed to load, and it matters most when someone is being abusive. After a failed load, whether the response has no result or the request errors out, keep the error toast but still offer reporting. Do not offer actions that need the missing info. If the profile dialog has already gone away, show only the toast. Successful loads must behave as they do today.

The subscriber has two ways to fail. In `onResult`, a container whose `getResult()` is null clears `fragment.isLoadingManageData`, shows `R.string.common_error_unknown` and returns. In `handleUnhandledError`, the flag is cleared in the same way and the toast carries whatever `ErrorMapper.messageForError(cause)` gives. Neither path opens an option dialog, so the user is left with a message and nothing to choose from.

That is stricter than it needs to be for one of the actions. `ViewerBlockAction` is constructed with `result`, so it cannot be built without a response. `ViewerReportAction` is constructed with only the subscriber and a label, and I know that running it calls `askReport()` on the fragment. Nothing about it comes from the management info, so tying it to a successful load is an accident of where the option list is assembled. The moderator actions probably depend on who administers the stream, which is also information the failed response would have carried, so they should stay out of the fallback.

The simplest shape is to let both failure paths show their toast and then open an option dialog holding just the report entry. I considered offering block there too with a guessed label, but the label depends on whether the viewer is already blocked, and guessing wrong would offer block to someone who needs unblock. Retrying the request automatically is another possibility, but it would only delay the same dead end when the server keeps failing. Opening the report flow straight from the error would be too abrupt, because the user asked for a menu. A menu with one entry keeps the decision with them, and dismissing it costs one tap.

The success path already knows how to present a menu: it calls `UiUtil.showOptionDialog`, stores a weak reference in `fragment.dialogList`, and attaches a `ViewerManageDismissListener`. The fallback needs all three steps, so I move them into `showOptions` and have both paths use it. Building the report entry goes into `addReportOption` for the same reason, so its label cannot drift between the two menus. On success the report entry is still appended right after block and the dialog is shown with the same list, so nothing changes there.

The loading flag needs some care. Today a failure clears it at once because no dialog follows. On success it is not cleared in `onResult`; the dismiss listener sets it to false when the option dialog closes. Once the failure path opens a dialog of its own, it should follow the same rule, otherwise the flag would say nothing is going on while a menu is still up. So the two immediate assignments go away and the fallback relies on the dismiss listener. The one exception is when no dialog can be shown, where the flag has to be cleared directly or it would stay set.

That exception arises when the profile dialog is gone by the time the failure arrives. Up to now the failure paths only touch a field and show a toast, so they ask nothing of the fragment's state. `fragment.getString` does, since it throws on a detached fragment. I therefore check `fragment.isAdded()` before building anything, and in the detached case clear the flag and stop after the toast, which is the outcome we have today. The base class probably filters late callbacks by lifecycle already, but I would rather not have the error handler lean on that. The only construction I know of passes the same fragment as both arguments, so checking this one should also cover the context that `getContext()` returns.

Take a container whose result is null while the profile dialog is attached. Under the present lines the flag becomes false, the unknown-error toast appears and the method returns with no menu. Under the new lines the same toast appears, followed by an option dialog with a single entry labelled from `R.string.profilepopup_report`; the flag turns false when that dialog is dismissed, and choosing the entry leads to `askReport()`.

Now take an `IOException` delivered to `handleUnhandledError`. Today it yields the mapped message and a cleared flag. With the change, an attached fragment gets the mapped message and the same one-entry menu, while a detached fragment gets the message and an immediately cleared flag, exactly as before. If the network is still down, the report itself may fail later, but that flow can deal with its own error, and the connection may well be back by then.

A test should pin down that both failure kinds produce exactly one option, the report one, and that the flag is false only after dismissal. It should also cover the detached case, where no dialog is created and the flag is false straight away, and confirm that a successful load still ends its list with block followed by report. The comments that promise no dialog on failure, including the one at the top of the file, have to be brought in line as well.

@@ -1,8 +1,10 @@
 /*
  * Turns the response to a request for a viewer's management info into an option dialog of
  * moderation actions on the profile dialog. Each action object and the dismiss listener receive
- * this subscriber. On failure, whether a missing result or an unhandled error, it clears the
- * fragment's isLoadingManageData flag and shows a toast.
+ * this subscriber. On failure, whether a missing result or an unhandled error, it shows a toast
+ * and then an option dialog with the report action alone, the one action that needs no management
+ * info. If the profile dialog is no longer attached by then, only the toast is shown and the
+ * fragment's isLoadingManageData flag is cleared at once.
  */
 package com.linecorp.linecast.ui.p7player.dialog.profile;
 
@@ -39,10 +41,10 @@
     @Override
     public final void onResult(ResultContainer<UserManageInfoView> container) {
         UserManageInfoView result = container.getResult();
-        // A container without a result is treated as a failure, so no dialog is shown.
+        // A container without a result is treated as a failure, so only reporting is offered.
         if (result == null) {
-            fragment.isLoadingManageData = false;
             UiUtil.showToastResource(R.string.common_error_unknown);
+            showReportFallback();
             return;
         }
 
@@ -69,20 +71,48 @@
                 : R.string.player_block);
         options.add(new ViewerBlockAction(this, blockText, result));
 
+        addReportOption(options);
+        showOptions(options);
+    }
+
+    @Override
+    public final void handleUnhandledError(Throwable cause) {
+        // Shows the mapped error message, then offers reporting as on the null-result path.
+        UiUtil.showToastResource(ErrorMapper.messageForError(cause));
+        showReportFallback();
+    }
+
+    /**
+     * Offers reporting alone after a failed request, since the other actions depend on the
+     * management info that is missing.
+     */
+    private void showReportFallback() {
+        // Without an attached profile dialog there is no menu whose dismissal would clear the
+        // loading flag, so it is cleared here.
+        if (!fragment.isAdded()) {
+            fragment.isLoadingManageData = false;
+            return;
+        }
+
+        List<LabeledRunnable> options = new ArrayList<>();
+        addReportOption(options);
+        showOptions(options);
+    }
+
+    private void addReportOption(List<LabeledRunnable> options) {
         String reportText = fragment.getString(R.string.profilepopup_report);
         options.add(new ViewerReportAction(this, reportText));
+    }
+
+    /**
+     * Shows the options in the given order. The loading flag is cleared once the dialog is
+     * dismissed.
+     */
+    private void showOptions(List<LabeledRunnable> options) {
         Dialog dialog = UiUtil.showOptionDialog(getContext(), options.toArray(new LabeledRunnable[0]));
         // A weak reference keeps the fragment's list from holding the dialog alive.
         fragment.dialogList.add(new WeakReference<>(dialog));
 
         dialog.setOnDismissListener(new ViewerManageDismissListener(this));
     }
-
-    @Override
-    public final void handleUnhandledError(Throwable cause) {
-        // Clears the loading flag, as on the null-result path, before showing the mapped error
-        // message.
-        fragment.isLoadingManageData = false;
-        UiUtil.showToastResource(ErrorMapper.messageForError(cause));
-    }
 }
